One incomplete news category in the server's answer can crash the government affairs grid. If an entry has no aa0202 value, drawing its cell throws. If it has no aa0207 value, the cell looks normal but tapping it throws. The code simply assumes that every entry carries both. An entry that lacks either value should not appear in the grid, and the remaining categories should still be shown in the order they arrived, each opening its own list as it does today. One bad record should not take the whole screen down.

The success callback takes whatever FastJsonUtil.getListMap makes of the response, stores it in govList and hands the grid a new adapter at once. Nothing between the response and the views looks at what each map contains. The field's comment only says that each map is expected to carry aa0207 and aa0202, and that expectation is never enforced.

Two places rely on it. The cell code calls toString on the aa0202 value of the map at the drawn position, and the click handler calls toString on the aa0207 value and then on aa0202. Map.get returns null for an absent key, and equally for a key that is present with a null value, so either case ends in a NullPointerException on the main thread. The check around the label only asks whether govList itself is null, which says nothing about a value inside one of its maps.

Take a response with three categories: aa0207 "1201" with aa0202 "Notices", then aa0207 "1202" with no aa0202, then aa0207 "1203" with aa0202 "Rules". Today govList holds all three, and the grid throws as soon as it binds position 1, so the two sound categories are lost along with the bad one. With the incomplete entry left out, govList holds two maps, position 1 reads "Rules", and tapping it sends "1203" as type_code and "Rules" as title.

The other case is quieter. An entry with aa0202 "Forms" and no aa0207 draws perfectly well today, because the label needs only the title. The failure waits until someone taps it, and then it comes from the println at the top of the handler, before the Bundle even exists. After the change that entry never reaches the grid, so there is no cell that looks usable and crashes when touched.

I want to settle this once, where the list is received, rather than at each read. Substituting an empty label in the cell code would avoid the first exception but leave a nameless square, and the handler would still need its own answer. Ignoring a tap on an entry without a code would leave a cell that does nothing. Neither helps the user: a category that cannot be named or cannot be opened has no purpose in this grid. Dropping it up front lets the drawing and tapping code keep calling toString directly.

Filtering before the field is assigned also keeps positions consistent. The cell code indexes govList by position, and the handler gets its map from the adapter, whose items are govList entries according to the comment beside the cast. If entries were hidden only while drawing, those positions would need translating. Because the field itself holds the reduced list, the label a user sees and the map a tap returns come from the same index.

The condition has to match exactly what the readers need, so I check for a non-null value under both keys instead of using containsKey, which would let an explicit null through. I also skip an entry that is itself null, since both readers would dereference it. I put the two key names in constants shared by the filter, the cell code and the handler, so the rule for keeping a category and the code relying on it cannot drift apart through a mistyped string.

I am deliberately not judging the values beyond that. An empty string under aa0202 gives a blank label today and still will, and numeric values still go through toString as before. The relative order of the kept entries is that of the response, because the loop appends as it goes. If every entry is incomplete, the grid simply gets an empty list; I see no reason to add a message for that here. The loop does assume that getListMap returns a list, not null, which the present code already needs once the adapter is in use; how that helper treats an empty root still has to be checked separately.

The result of getListMap goes into a local variable of the same type as the field before it is filtered, so that call keeps the kind of assignment it has now. The comments need care too: the one in the handler warns that every map must carry both keys, and it should instead say why that now holds. The field's description and the summary at the top should state the guarantee as well, since the missing guarantee is the root of the problem.

A test should feed the success path a mixed list and pin down that only complete entries remain, in their original order, with separate cases for a missing aa0202, a missing aa0207 and a key present with a null value. It should also tap the entry that follows a dropped one and check type_code and title, since that is where a position mismatch would show. A list of only complete entries should come through with nothing removed, and an empty one should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows news categories in a grid and opens a list screen for the tapped one. bindData posts a
  * Volley request with aa0207 set to 1200 and turns the response's root into a list of maps through
- * FastJsonUtil. Only after that does it install GovAffairsAdapter, so the adapter never reads
- * govList before it is assigned. onItemClick reads the tapped map back through the adapter and
- * passes its aa0207 and aa0202 values, with a gov flag, to ActLifeList.
+ * FastJsonUtil. Categories that lack an aa0207 or aa0202 value are left out, since they could not
+ * be opened or labelled. Only after that does it install GovAffairsAdapter, so the adapter never
+ * reads govList before it is assigned. onItemClick reads the tapped map back through the adapter
+ * and passes its aa0207 and aa0202 values, with a gov flag, to ActLifeList.
  */
 package com.briverex.yueyang.main.fragment;
 
@@ -28,15 +29,25 @@
 import com.briverex.yueyang.network.volley.VolleyRequest;
 import com.briverex.yueyang.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GovAffairsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the value that is passed on as type_code when a category is opened.
+     */
+    private static final String KEY_CODE = "aa0207";
+    /**
+     * Key of the value that labels a category's cell and is passed on as title.
+     */
+    private static final String KEY_TITLE = "aa0202";
+
     private GridView myGridView = null;
     /**
-     * Stays null until a request succeeds. Each map is expected to carry the aa0207 and aa0202
-     * keys.
+     * Stays null until a request succeeds. Holds only categories with a value under both KEY_CODE
+     * and KEY_TITLE, in the order of the response.
      */
     private List<Map<String, Object>> govList = null;
 
@@ -62,7 +73,8 @@
                     public void requestSuccess(Root result) {
                         // Each success installs a new adapter. On failure only a toast appears,
                         // and the grid keeps whatever adapter it had, or none.
-                        govList = FastJsonUtil.getListMap(result.root);
+                        List<Map<String, Object>> categories = FastJsonUtil.getListMap(result.root);
+                        govList = usableCategories(categories);
                         myGridView.setAdapter(new GovAffairsAdapter());
                     }
 
@@ -72,17 +84,35 @@
                 });
     }
 
+    /**
+     * Picks the categories that the grid can both label and open. An entry without a code or
+     * without a title is skipped; the others keep their order.
+     *
+     * @param categories the categories as the server sent them
+     * @return a new list with the complete categories only
+     */
+    private List<Map<String, Object>> usableCategories(List<Map<String, Object>> categories) {
+        List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> category : categories) {
+            // get also returns null for a key that is present with a null value.
+            if (category != null && category.get(KEY_CODE) != null
+                    && category.get(KEY_TITLE) != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because GovAffairsAdapter.getItem returns the entries of govList.
         Map<String, Object> obj = (Map<String, Object>) parent.getAdapter().getItem(position);
-        System.out.println(obj.get("aa0207").toString());
+        System.out.println(obj.get(KEY_CODE).toString());
         Bundle bundle = new Bundle();
-        // toString throws a NullPointerException if a key is missing, so every map must carry both
-        // aa0207 and aa0202.
-        bundle.putString("type_code", obj.get("aa0207").toString());
-        bundle.putString("title", obj.get("aa0202").toString());
+        // Both values are non-null because usableCategories drops every entry that lacks one.
+        bundle.putString("type_code", obj.get(KEY_CODE).toString());
+        bundle.putString("title", obj.get(KEY_TITLE).toString());
         bundle.putBoolean("gov", true);
         Intent intent = new Intent(getActivity(), ActLifeList.class);
         intent.putExtras(bundle);
@@ -131,7 +161,7 @@
             TextView name = BaseViewHolder.get(convertView, R.id.gov_affairs_name);
             // Each cell shows the category's aa0202 value as its label.
             if (null != govList) {
-                name.setText(govList.get(pos).get("aa0202").toString());
+                name.setText(govList.get(pos).get(KEY_TITLE).toString());
             }
             return convertView;
         }
